When a list in the media browser cannot be loaded, the screen shows a message and nothing more can be done there. The message ignores taps, so the only way to try again is to leave the screen and come back, which is awkward on a watch where a failed load may be brief.

Tapping the message, whatever it says, should load the same list again. The message should dim and ignore further taps for two seconds, so impatient tapping does not flood the remote app. A reloaded list should start at the top with its header in full view.

The screen has two faces. Either the header and the list are visible, or errorMessageView is visible in their place. onCreate finds that view and does nothing else with it: the next lines build the adapter and hand it to the list. No click listener is attached there, so a tap on the message has no effect.

That matters because the message is also used for failures. The subscription callback sets it to the string media_browser_couldnt_load_that and hides the header and the list. At that point the user faces a sentence with no action behind it. The load may have failed only because the phone was out of range for a moment, yet the screen offers no second attempt.

There is a second attempt available by accident. The class comment says the controller is started through init once the screen is resumed, and that onPause detaches it and unsubscribes. Leaving the screen and returning therefore gives a fresh subscription. The need is to make the same cycle available without leaving, from the one view that is visible when it is wanted.

So I want reload to be exactly a detach followed by presenter.init(callback), and not a new kind of request. The present onPause already has the detach sequence: it checks that ui is not null, sets the ui callbacks to null, clears ui, and then unsubscribes. Its comment says this order exists so that the next init starts with no ui attached. A reload needs the same guarantee, so I move the sequence as it stands into detachController and call it from both places, with the same check and the same message.

The alternative of calling init again without detaching is tempting because it is shorter, but it would leave the ui attached while the same one is being set again, which is the state the detach order is written to avoid. Another option is to rebuild the browser and controller from scratch on every tap. That would work too, but it would duplicate construction for no gain, since a resumed screen already reuses the existing controller.

I also consider retrying automatically after a failure. This class does not learn directly that a load failed; the callback sets the views from outside. A timer would have to guess from visibility, and it would keep the radio busy on a small battery while nobody is looking. A tap is an explicit request, it needs no guess, and it stays within this class.

Repeated taps are the main hazard of an explicit request. Each one means an unsubscribe and a new subscription, and these probably travel to the phone as messages. I therefore disable the message on the first accepted tap and enable it again after RELOAD_WAIT_MS, which is 2000. A disabled view does not deliver clicks, so the listener needs no clock arithmetic. The alpha goes to 0.5 for the same period, which also shows the user that the tap was taken even if the text does not change.

Take taps at 0, 500 and 2500 milliseconds, with the message visible throughout. Under the present lines all three do nothing. Under the new ones the tap at 0 reloads and dims the message, the tap at 500 falls on a disabled view and is dropped, and the tap at 2500 comes after the wait has ended and reloads again. Two subscriptions result from three taps.

The header needs care as well. Its position is not derived from the list; onScrolled subtracts each dy from the current translation and clamps the result. With a header height of 40, two scrolls of 25 leave it at -40. If that list then fails and is loaded again, moving the list to position 0 need not report the matching deltas, so the header could remain at -40 above a list that is at its top. scrollToTop therefore sets the translation to 0 by hand as well as moving the list. I stop any running scroll first, so a leftover fling cannot push the header away again.

Pausing in the middle of the wait is the next case. If the delayed runnable were left alone, it would fire into a paused screen, and a user who returns quickly would find a dim message that ignores taps although the list has just been asked for anew. I remove the callback in onPause and enable the message right there. This sits inside the initialized branch, where onCreate has run to its end and errorMessageView is certainly set.

A tap may also be delivered around the moment of a pause, when the window is still visible. onPause sets resumed to false before anything else, and detaching clears ui. reload checks both and returns early, so it neither trips the state check in detachController nor starts a subscription that no later pause would end. Returning quietly is right here, because the next resume loads the list in any case.

The same view probably also carries other texts, such as the one for an empty list. I do not try to tell them apart by their content. Loading an empty list again is a reasonable wish, and a tap while a load is still running only restarts it, at most once in two seconds. One thing still has to be checked: that a late answer to the earlier subscription is harmless after the new one. Since a quick pause and resume can already produce that situation, I do not expect reload to add a new risk.

For callers nothing changes in shape. errorMessageView stays a public TextView, and the controller side goes on setting its text, drawables and visibility directly. My code touches only its enabled state, its alpha and its click listener, so the two do not compete. I leave the wording of the messages alone, because a hint such as "tap to retry" would need a new string resource outside this class. A clickable view is at least presented as actionable to accessibility services.

A test should pin down that a click on the message while resumed unsubscribes once and then calls init again, that a second click within 2000 milliseconds does nothing, and that a click after the wait reloads again. It should also check that pausing during the wait leaves the message enabled at full alpha, that a click after a pause starts nothing, and that a header moved to -40 is back at 0 once a reload begins. The existing pause behaviour deserves one case too, so that the shared detach keeps its state check.

@@ -3,9 +3,10 @@
  * parent id, header and color from the launching intent, builds a RemoteMediaBrowser behind a
  * MediaBrowserController, and wires up the header, list and error views. The controller is started
  * through init only once onCreate has run and the screen is resumed, which the initialized and
- * resumed flags track. onPause detaches it and unsubscribes. A browsable item opens another
- * instance of this screen, and a played item, or a child that returns RESULT_OK, closes the whole
- * chain with RESULT_OK.
+ * resumed flags track. onPause detaches it and unsubscribes. A tap on the error view does both in
+ * turn, detach and init, to load the same list again without leaving the screen, and then takes no
+ * further tap for a short wait. A browsable item opens another instance of this screen, and a
+ * played item, or a child that returns RESULT_OK, closes the whole chain with RESULT_OK.
  */
 package com.google.android.clockwork.home.media.browser;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.security.SecureRandom;
@@ -26,6 +28,12 @@
 import unnamed.HomeBaseActivity;
 
 public final class MediaBrowserActivity extends HomeBaseActivity {
+  // How long the message ignores taps after a reload, so that impatient tapping does not send the
+  // remote app one subscription after another.
+  private static final long RELOAD_WAIT_MS = 2000L;
+  // The message is dimmed during that wait, which also shows that the tap was taken.
+  private static final float RELOAD_WAIT_ALPHA = 0.5f;
+
   public MediaBrowserActivity$MediaItemAdapter adapter;
   public MediaBrowserController$UiCallbacks uiCallbacks;
   public TextView errorMessageView;
@@ -39,6 +47,13 @@
   private boolean resumed;
   public WearableListView wearableListView;
   private final MediaBrowserController$Ui callback = new MediaBrowserController$Ui(this);
+  private final Handler reloadHandler = new Handler();
+  private final Runnable endReloadWait = new Runnable() {
+    @Override
+    public void run() {
+      setReloadEnabled(true);
+    }
+  };
 
   public MediaBrowserActivity() {}
 
@@ -67,6 +82,14 @@
     headerView = (TextView) findViewById(2131427779);
     wearableListView = (WearableListView) findViewById(R.id.list_view);
     errorMessageView = (TextView) findViewById(R.id.empty_media_view);
+    // The message is the only view on screen when a load has failed, so it is what takes the tap
+    // that tries again.
+    errorMessageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reload();
+      }
+    });
     adapter = new MediaBrowserActivity$MediaItemAdapter(this);
     wearableListView.setAdapter(adapter);
     iconFetcher = new DefaultIconFetcher();
@@ -77,7 +100,8 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Example: with translation 0 and a header height of 40, scrolling with dy 25 gives -25,
         // and another 25 gives -50, which is clamped to -40. Scrolling back with dy -10 then gives
-        // -30, and the header never moves below 0.
+        // -30, and the header never moves below 0. Only these deltas move it, so scrollToTop has
+        // to put it back by hand.
         float translation = headerView.getTranslationY() - dy;
         headerView.setTranslationY(Math.max(-headerView.getHeight(), Math.min(0f, translation)));
       }
@@ -94,16 +118,27 @@
   protected final void onPause() {
     resumed = false;
     if (initialized) {
-      // The ui callbacks are unhooked and ui is cleared before unsubscribing, so the next init on
-      // resume starts with no ui attached.
-      MediaBrowserController mediapresenter = presenter;
-      // A pause after onCreate needs a live ui, and the state check fails if init never set one.
-      Preconditions.checkState(mediapresenter.ui != null, "should be initialized");
-      mediapresenter.ui.setUiCallbacks((MediaBrowserController$UiCallbacks) null);
-      mediapresenter.ui = null;
-      mediapresenter.mediaBrowser.unsubscribe();
+      // A pause after onCreate needs a live ui, which detachController checks.
+      detachController();
+      // A wait that is still running ends with the pause, so the message takes a tap at once when
+      // the screen comes back.
+      reloadHandler.removeCallbacks(endReloadWait);
+      setReloadEnabled(true);
     }
     super.onPause();
+  }
+
+  /**
+   * Takes the ui away from the controller and ends its subscription. The ui callbacks are unhooked
+   * and ui is cleared before unsubscribing, so the next init, on resume or in a reload, starts with
+   * no ui attached. The state check fails if init never set a ui.
+   */
+  private void detachController() {
+    MediaBrowserController mediapresenter = presenter;
+    Preconditions.checkState(mediapresenter.ui != null, "should be initialized");
+    mediapresenter.ui.setUiCallbacks((MediaBrowserController$UiCallbacks) null);
+    mediapresenter.ui = null;
+    mediapresenter.mediaBrowser.unsubscribe();
   }
 
   @Override
@@ -114,6 +149,34 @@
       presenter.init(callback);
     }
     resumed = true;
+  }
+
+  /**
+   * Loads the same list again after a tap on the message. The controller goes through the detach
+   * and init that a pause and a resume would give it. The views are left for its callbacks to show
+   * or hide, as after a resume.
+   */
+  private void reload() {
+    // A tap delivered around a pause is dropped, since the next resume loads the list anyway.
+    if (!resumed || presenter.ui == null) {
+      return;
+    }
+    setReloadEnabled(false);
+    reloadHandler.postDelayed(endReloadWait, RELOAD_WAIT_MS);
+    scrollToTop();
+    detachController();
+    presenter.init(callback);
+  }
+
+  /**
+   * Puts the list at its first item and the header back in full view. A jump to a position need
+   * not report the distance to the scroll listener, so the header is moved separately.
+   */
+  private void scrollToTop() {
+    // A fling that is still running would push the header away again.
+    wearableListView.stopScroll();
+    wearableListView.scrollToPosition(0);
+    headerView.setTranslationY(0f);
   }
 
   /**
@@ -143,6 +206,15 @@
     textview1.setVisibility(i);
   }
 
+  /**
+   * Lets the message take a tap, or dims it and keeps taps out. Its text and visibility are not
+   * touched, since those belong to the controller's callbacks.
+   */
+  private void setReloadEnabled(boolean enabled) {
+    errorMessageView.setEnabled(enabled);
+    errorMessageView.setAlpha(enabled ? 1f : RELOAD_WAIT_ALPHA);
+  }
+
   /** The intent that opens the browse list of parentId (null for the root) of a remote app. */
   public static Intent createIntent(Context context, String nodeId, String packageName,
       String parentId, String header, int colorPrimaryDark) {
